Sync codes saved for ad reports stay in memory until something takes them. If the follow-up callback never comes, the code is held for the life of the process. Because the first code saved for a key wins, it also shadows any code saved later under that key, so a report can carry a value from an abandoned attempt.

Abandoned codes should lapse after a day, and the number held at once should be capped at 256, oldest dropped first. A lapsed or dropped code reads as nothing saved. The first save must win even when two threads save together. Existing callers should need no change.

The store of sync codes is a static ConcurrentHashMap from a string key to an Integer. saveSyncCode puts a code in only if the key is absent, and takeSyncCode removes the entry and returns it, or gives INVALID_SYNC_CODE when there is none. Those two methods are the only ways an entry enters or leaves, so the sole exit is a successful take.

That works as long as every save is followed by a take. The header says a code is saved on one callback and taken on a later one, and nothing guarantees that the later one arrives: a download can probably be cancelled, fail early or simply be forgotten by the user. Each such case leaves an entry behind until the process dies, and a browser process can live for a long time.

The memory is the smaller half of the problem, since an entry is a short string and a boxed int. The larger half is how a leftover interacts with the rule that the first code wins. A leftover code does not just sit there; it blocks every later save under the same key, and the next take hands out the old value as if it belonged to the current attempt.

Take the key "resume_tag_42". Code 6 is saved and its follow-up never comes. Two days later, in the same process, code 2 is saved under that key, and then the key is taken. Today containsKey is true on the second save, so 2 is discarded and the take returns 6. With the new rules the second save first clears out anything a day old, finds the key free and stores 2, and the take returns 2.

The ordinary case has to come out the same as now. If 6 is saved, 2 is saved a second later and the key is then taken, the result is 6 both before and after, and a further take gives INVALID_SYNC_CODE, which is -1. The second save changes neither the stored code nor its age, so repeated saves cannot keep an abandoned entry alive indefinitely.

The obvious smaller step would be to let the last save win. That would cure the shadowing, but it reverses a rule the code states on purpose, and it would change what callers get in the normal flow where two saves happen close together. Age is what separates a leftover from a legitimate first code, so age is what I want to test.

Another route is a method that drops all codes of a request once its download ends. It relies on some callback announcing the end, and a missing callback is exactly the case that goes wrong here. It would also need SAdReportHelper to call it from the right places. Limits inside the store hold whatever the callers do.

For the age limit I choose 24 hours. The two callbacks that share a code probably come close together, so a day leaves a very wide margin, though it still has to be checked that no flow legitimately holds a code across a longer pause. If one does, the take returns INVALID_SYNC_CODE, a result SAdReportHelper already compares against for both kinds of key, so it degrades to a known path and not to a crash.

Age alone does not bound the map, because many downloads could start within one day. A cap of 256 entries closes that gap. When the store is full and a new key arrives, the oldest entry goes, being the one most likely to be abandoned. Saving a key that is already held must not evict anything, so the presence check comes before the size check.

Both limits need entries in the order they were saved, which ConcurrentHashMap does not offer. A LinkedHashMap does: it keeps insertion order, and since a held key is never put again, the first entry is always the oldest. Expiry can then walk from the front and stop at the first entry that is still young enough, so in the usual case it looks at a single entry.

LinkedHashMap is not safe across threads, so I put it in a small private nested class whose two entry points are synchronized. This settles a second weakness as well. Today containsKey and put are separate steps, so two threads saving 6 and 2 under one key can both see it absent, and the later put overwrites the first code. Under one lock the check and the insertion are a single step. The work inside is tiny, so contention should not matter.

The clock matters too. Wall time can jump when the user or the network adjusts it, which would expire codes early or keep them too long. SystemClock.elapsedRealtime only moves forward and includes time spent asleep, so a day means a day even on an idle phone. I read it while holding the lock; otherwise two threads could insert with timestamps in the wrong order and the stop-at-the-first-young-entry walk would no longer be strictly right.

The public surface stays as it is: takeSyncCode still returns Integer, saveSyncCode still takes a string and an int, and an empty key is still logged and ignored or answered with INVALID_SYNC_CODE. The comments do need care, since the header promises that each saved code is returned once and the field comment says an entry stays until it is taken. Neither holds any more, so both have to mention the limits. I do not log dropped entries, because an abandoned download is a normal event.

Tests should pin the boundaries. A code taken just under 24 hours after saving comes back, and at exactly 24 hours it is gone, since only an age strictly below the limit is kept. With 256 codes held, saving a new key makes the first one read as -1 while the second is still there, and saving an already held key drops nothing. A repeated save followed by waiting out the rest of the first save's day should show that the age is not renewed. A test environment that can advance the system clock makes all of this quick to check.

@@ -2,12 +2,14 @@
  * Supplies the status codes used by the search-page ad reports, a store of one-shot sync codes
  * keyed by a prefix plus a request id, and the builder of the AppReportMetrics payload.
  * SAdReportHelper saves a code on one AGD callback and takes it on a later one; taking removes the
- * entry, so each saved code is returned once. buildReportData reads the app name from the AGD
+ * entry, so each saved code is returned at most once. A code whose later callback never comes is
+ * dropped by age, or by newer codes once the store is full. buildReportData reads the app name from the AGD
  * request and scene, uuid and contentId from the request's ext1 JSON, and derives an error code
  * from the AGD app type when asked.
  */
 package com.huawei.browser.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,9 +21,10 @@
 import com.huawei.hicloud.download.model.AgdStatus;
 import com.huawei.hicloud.download.model.DownloadRequest;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,10 +37,21 @@
     public static final String START_DOWNLOAD_TAG_PREFIX = "start_download_tag_";
 
     /**
+     * How long a saved code waits to be taken, in milliseconds. Callbacks of one download that
+     * share a code are expected to come much closer together than this.
+     */
+    private static final long SYNC_CODE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * The most codes held at once; saving a new key beyond this drops the oldest code.
+     */
+    private static final int MAX_SYNC_CODES = 256;
+
+    /**
      * Shared by the static helpers across threads; a key holds the first code saved for it until
-     * takeSyncCode removes it.
-     */
-    private static Map<String, Integer> syncCodes = new ConcurrentHashMap<>();
+     * takeSyncCode removes it, it reaches SYNC_CODE_MAX_AGE_MS, or newer codes push it out.
+     */
+    private static final SyncCodeStore syncCodes = new SyncCodeStore();
 
     public static final int STATUS_CODE_1 = 1;
     public static final int STATUS_CODE_2 = 2;
@@ -71,22 +85,20 @@
 
     /**
      * Returns the saved code and removes it; an empty key or one with nothing saved gives
-     * INVALID_SYNC_CODE, so a second take of the same key also gives it.
+     * INVALID_SYNC_CODE, so a second take of the same key also gives it. A code that was dropped
+     * by age or by newer codes counts as not saved.
      */
     public static Integer takeSyncCode(String requestId) {
         if (TextUtils.isEmpty(requestId)) {
             Logger.e(TAG, "requestId is null");
             return INVALID_SYNC_CODE;
         }
-        Integer syncCode = syncCodes.remove(requestId);
-        if (syncCode != null) {
-            return syncCode;
-        }
-        return INVALID_SYNC_CODE;
-    }
-
-    /**
-     * Example: saving 6 and then 2 under the same key leaves 6 stored until it is taken.
+        return syncCodes.take(requestId);
+    }
+
+    /**
+     * Example: saving 6 and then 2 under the same key leaves 6 stored until it is taken or dropped;
+     * if 6 has already reached SYNC_CODE_MAX_AGE_MS when 2 is saved, 2 is stored instead.
      */
     public static void saveSyncCode(String requestId, int syncCode) {
         if (TextUtils.isEmpty(requestId)) {
@@ -95,9 +107,7 @@
         }
 
         // keep the first code saved for a request
-        if (!syncCodes.containsKey(requestId)) {
-            syncCodes.put(requestId, syncCode);
-        }
+        syncCodes.saveFirst(requestId, syncCode);
     }
 
     /**
@@ -178,4 +188,58 @@
         }
         return errorCode;
     }
+
+    /**
+     * Holds the codes in the order they were saved. A held key is never put again, so the first
+     * entry is always the oldest one.
+     */
+    private static final class SyncCodeStore {
+        private final Map<String, SyncCodeEntry> entries = new LinkedHashMap<>();
+
+        synchronized void saveFirst(String key, int code) {
+            // The clock is read under the lock so that the saved times follow the entry order.
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (entries.containsKey(key)) {
+                return;
+            }
+            if (entries.size() >= MAX_SYNC_CODES) {
+                dropOldest();
+            }
+            entries.put(key, new SyncCodeEntry(code, now));
+        }
+
+        synchronized int take(String key) {
+            dropExpired(SystemClock.elapsedRealtime());
+            SyncCodeEntry entry = entries.remove(key);
+            return entry == null ? INVALID_SYNC_CODE : entry.code;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<SyncCodeEntry> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().savedAt < SYNC_CODE_MAX_AGE_MS) {
+                    // every later entry is younger still
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+
+        private void dropOldest() {
+            Iterator<SyncCodeEntry> iterator = entries.values().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static final class SyncCodeEntry {
+        private final int code;
+        private final long savedAt;
+
+        SyncCodeEntry(int code, long savedAt) {
+            this.code = code;
+            this.savedAt = savedAt;
+        }
+    }
 }
